The update check offers the update dialog whenever the update endpoint answers with a body, without checking whether the reported version is actually newer than the installed one. The installed version name is passed into the task and then never used. As a result, users who are already up to date can still be prompted to "update".

A failed request also leaves the handler without any signal, and the stored version is not refreshed. The dialog should appear only for a genuinely newer version. In every other case, including a failed request, the task should take the existing "no update" path.

The task receives `code`, and the main activity fills it with `packageInfo.versionName`, the installed version. Nothing in the task reads it. The request sends `commonParam()`, `beta` and `pack`. Those might carry the client version, but the response handling never relies on that. Whenever `result.isOk()` holds and `getResult()` is non-null, `doSuccess` parses an `UpdateDo`, stores its version under `APP_Version`, sets `isCheckUpdate`, and posts a Runnable that shows `UpdateDialog`.

If the endpoint simply reports the latest published release, which is likely for a GET keyed only by package and beta channel, then every up-to-date install is shown an update dialog for the version it already runs. The "no update" branch, which sends empty message 0 and records the installed versionName, is reached only when the response is not ok or has no body.

Take an install with versionName "2.3.1" and a server answer of "2.3.1". Today the dialog is shown and `APP_Version` becomes "2.3.1". After the fix, the reported version is compared with `code`. Because it is not newer, the handler receives what = 0 and, for a `MainActivity`, `APP_Version` is set to the installed "2.3.1", as the existing else branch already does.

The comparison needs care. Comparing the version strings lexically would rank "2.10.0" below "2.9.5", which is wrong. I split both strings on dots and compare them segment by segment as numbers. A missing segment counts as 0, so "2.4" and "2.4.0" are equal. Each segment is read as its leading digits only, so a suffix such as "3-beta" counts as 3 instead of throwing a NumberFormatException. In the "2.10.0" against "2.9.5" example, the second segments are 10 and 9, so the server version is newer and the dialog is shown, which is correct.

Two edge cases decide the direction. If the server reports no version at all (null or blank), there is nothing to offer, so the result counts as "not newer". If the installed version name is null or blank, the comparison cannot rule out an update, so I keep today's behaviour and show the dialog. A null result from `JsonUtil.Json2T` also goes to the "no update" path. Today it would crash on `update.getVersion()` before the handler hears anything.

The "no update" outcome now has three entry points: a non-ok response, an ok response with nothing newer, and a failed request. I move the else branch into one private method so all three behave the same way, sending empty message 0 and, for a `MainActivity`, saving the installed versionName. I considered copying the lines into each place. That would invite the branches to drift apart, and the message 0 contract is exactly the thing that must stay uniform. The comment that explains what = 0 moves with the code and is widened so it stays true.

`doFail` is empty today. On a network failure the handler never gets message 0, and `APP_Version` is never refreshed. Whatever the main activity does on message 0 (probably continuing its startup flow) would never happen after an offline launch. Routing `doFail` through the same helper closes that gap. `sendEmptyMessage` is safe from any thread, so it does not matter which thread `BaseTask` uses to deliver `doFail`. `doAfter` still dismisses the loading dialog as before.

Some behaviour deliberately stays the same. When a newer version is found, the version is still saved under `APP_Version`, `isCheckUpdate` is still set on a `MainActivity`, and the dialog is still built and shown on the handler's thread, with exceptions from `showDialog` swallowed. The request parameters, URL and method are unchanged, so the server sees the same call. The saved key and its string format are unchanged too. In the not-newer case the saved value is the installed version instead of the server's. For the equal case these are the same string. For a server version older than the install, for example a beta build running ahead of the stable channel, recording the installed version is the more truthful value, and it matches what the existing fallback already stores.

Callers keep the same constructor and `request(0)` call. The difference they notice is that the update dialog no longer appears when the app is current. Instead, their handler receives message 0, as it already does for an empty answer, and it now also receives it when the request fails.

The header comment describing the class becomes false on both points, so I rewrite it. It now says that the dialog is posted only for a newer version, and that message 0 covers the not-newer and failure cases as well.

A test should cover the comparison with equal versions ("2.3.1" against "2.3.1"), differing segment counts ("2.4" against "2.4.0"), multi-digit segments ("2.10.0" against "2.9.5"), a suffixed segment ("3.0-beta" against "2.9"), and a null or blank remote or local version. At the task level, it should check that an ok response with the installed version leads to exactly one message 0 and no posted Runnable, and that `doFail` produces message 0 as well.

@@ -1,8 +1,10 @@
 /*
- * Queries the update endpoint with the beta flag and package name. On an ok result with a body it
- * saves the reported version under APP_Version, marks a MainActivity as having checked, and posts
- * a Runnable to the handler that shows an UpdateDialog. Otherwise it sends empty message 0 to the
- * handler and, for a MainActivity, saves the installed versionName under the same key.
+ * Queries the update endpoint with the beta flag and package name. On an ok result whose reported
+ * version is newer than the installed one (compared segment by segment as numbers) it saves the
+ * reported version under APP_Version, marks a MainActivity as having checked, and posts a Runnable
+ * to the handler that shows an UpdateDialog. Otherwise (not ok, no body, nothing newer, or a failed
+ * request) it sends empty message 0 to the handler and, for a MainActivity, saves the installed
+ * versionName under the same key.
  */
 package com.prilalia.yue.task;
 
@@ -53,6 +55,11 @@
     public void doSuccess(ViewResult result) throws Exception {
         if (result.isOk() && result.getResult() != null) {
             final UpdateDo update = JsonUtil.Json2T(result.getResult().toString(), UpdateDo.class);
+            // The server reports its current release; only offer it when it is newer than what is installed.
+            if (update == null || !isNewerVersion(update.getVersion(), code)) {
+                notifyNoUpdate();
+                return;
+            }
             //将版本号保存
             PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.APP_Version, update.getVersion());
 
@@ -76,17 +83,25 @@
                 }
             });
         } else {
-            // Signals the handler with what = 0 whenever the result is not ok or has no body.
-            handler.sendEmptyMessage(0);
-            if (activity instanceof MainActivity) {
-                PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.APP_Version, ((MainActivity) activity).packageInfo.versionName);
-            }
+            notifyNoUpdate();
         }
     }
 
     @Override
     public void doFail(String msg) {
+        // A failed request means no update can be offered; let the handler move on as usual.
+        notifyNoUpdate();
+    }
 
+    /**
+     * Signals the handler with what = 0 whenever no update dialog is shown: the result is not ok,
+     * has no body, reports nothing newer than the installed version, or the request failed.
+     */
+    private void notifyNoUpdate() {
+        handler.sendEmptyMessage(0);
+        if (activity instanceof MainActivity) {
+            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.APP_Version, ((MainActivity) activity).packageInfo.versionName);
+        }
     }
 
     @Override
@@ -98,4 +113,39 @@
     public ViewResult getEntity() {
         return null;
     }
+
+    /**
+     * 比较版本号，远端版本比本地版本新时返回 true
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        if (local == null || local.trim().length() == 0) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
